The refund data for a travel-guarantee claim describes the time left only as ready-made display text. Once the object is built, nothing in it can tell whether the claim window has since closed, so a screen left open or restored later can keep offering a refund that is no longer available. Let callers optionally supply the moment the window closes, keep it when the object is parcelled, and let code holding the data ask how much time is left, whether the claim has expired and whether a refund can still be requested. Existing Kotlin and Java callers must keep working without supplying it.

TravelGuaranteeRefundData carries the remaining claim time as timeLeft, which is a String. Whoever builds the object formats that text once, and from then on it is a constant. It suits a label, but no code can reliably compare it with a clock, because it may be worded or localised in any way.

The gap shows when time passes between building the object and using it. Suppose timeLeft is "2 hours left" and isRefundButtonDisabled is false. Three hours later the same object still says "2 hours left" and still reports the button as enabled, and the same holds after a trip through a Parcel, since the strings are copied as they are. TravelGuaranteeRefundFragment has a requestRefund function that takes this data together with a pnr, so the stale state can probably reach the point where a claim is sent.

The missing piece is an absolute moment. I add claimDeadlineMillis, a nullable Long in epoch milliseconds, as the last constructor parameter with a default of null. A duration would have the same flaw as the text, because it is only correct relative to the instant at which it was computed. Parsing timeLeft is no better, since that would tie logic to wording. I leave timeLeft as it is, so whoever displays it keeps getting the same text.

Three questions follow from the deadline, and I answer them on the data class so that each screen does not repeat the comparison. isClaimExpired says whether the window has closed, claimMillisLeft gives the remaining time, and canRequestRefund combines the expiry with isRefundButtonDisabled. I do not change the meaning of isRefundButtonDisabled itself. It stays the value the caller passed, and a screen that wants the combined answer has to ask for it. Wiring the fragment to canRequestRefund is a separate step.

Each of these functions takes nowMillis, with System.currentTimeMillis() as the default. Reading the clock inside the bodies would be shorter, but tests would then depend on real time, and a screen that asks two questions in one pass could get answers for two different instants. Wall-clock time is the right base here because the deadline is an epoch value. The cost is that a wrong device clock gives a wrong answer, so this remains a display aid and the server presumably still has the final word on a claim.

The boundary needs a decision. I treat the deadline itself as closed, so the test is nowMillis >= claimDeadlineMillis. With a deadline of 1700000000000 and a nowMillis of 1699999940000, claimMillisLeft returns 60000 and isClaimExpired returns false. When nowMillis equals the deadline, claimMillisLeft returns 0 and isClaimExpired returns true, so the two functions never contradict each other. After the deadline the remaining time stays at 0 instead of going negative, which spares a countdown from having to clamp it.

Without a deadline the object must behave as it does today. isClaimExpired then returns false, canRequestRefund depends on isRefundButtonDisabled alone, and claimMillisLeft returns null. I prefer null to 0 or a very large number there, because 0 would read as expired and a large number would sooner or later be formatted and shown to somebody.

The Parcel code has to follow, because the file comment says that writeToParcel and createFromParcel must walk the fields in the same order. I write the deadline after refundValue and read it after the last readString. A nullable Long cannot be passed to writeLong directly, so I reuse the int flag that the comment already describes: 0 for null, or 1 followed by the value. A sentinel such as -1 would save one int, but it would make a legal Long mean something else. The file comment limits the flag to nested values, so I extend it to cover the deadline. The extra data at the end should be harmless, since a Parcel is meant for transport and not for storage, and the writer and the reader change together.

Compatibility of the constructor deserves care because the SDK is also used from Java: TrainSdkManager.showTravelGuaranteeRefund accepts this type. Kotlin callers can omit the new parameter thanks to its default, but Java ignores Kotlin defaults, so Java code that passes everything up to refundValue would stop compiling. Putting @JvmOverloads on the constructor generates the overload that lacks only the deadline, and some shorter ones as a side effect. A hand-written secondary constructor would do the same job, but it would repeat the whole parameter list. I put the annotation on the three functions as well, so that Java can leave out nowMillis.

Tests should fix nowMillis and check one millisecond before the deadline, exactly at it and one millisecond after it, for all three functions. They should also check that canRequestRefund is false before the deadline when isRefundButtonDisabled is true, and that an object without a deadline never expires. A round trip through a Parcel should be checked both with a deadline and with null, comparing the restored object with the original. Placing another value in the same Parcel after the object would also show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a travel-guarantee refund claim and writes it to a Parcel by hand.
  * writeToParcel and createFromParcel must walk the fields in the same order, because the parcel
- * holds no field names. Each nullable nested value is preceded by an int flag, 0 for null and 1
- * for present, and booleans are sent as 0 or 1 ints.
+ * holds no field names. Each nullable nested value, and the nullable claim deadline, is preceded by
+ * an int flag, 0 for null and 1 for present, and booleans are sent as 0 or 1 ints.
  */
 package com.jalrono.sdk.trains.ui.api.features.travelguarantee.model
 
@@ -10,8 +10,17 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * [timeLeft] is display text, fixed when the object is built. [claimDeadlineMillis] is the moment
+ * the claim window closes, in epoch milliseconds, so the claim state can be worked out again after
+ * the object has been parcelled or the screen has been left open. It is null when the caller knows
+ * no deadline, and then the claim never expires here.
+ *
+ * The constructor has overloads so that Java callers passing the values up to [refundValue] need
+ * no deadline argument.
+ */
 @Keep
-data class TravelGuaranteeRefundData(
+data class TravelGuaranteeRefundData @JvmOverloads constructor(
     val tripId: String,
     val headerText: String,
     val timeLeft: String,
@@ -22,7 +31,8 @@
     val optionList: List<TravelModeOption>? = null,
     val isMobileVerificationRequired: Boolean = false,
     val claimBsButtonText: String? = null,
-    val refundValue: String? = null
+    val refundValue: String? = null,
+    val claimDeadlineMillis: Long? = null
 ): Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,10 +64,45 @@
         parcel.writeInt(if (isMobileVerificationRequired) 1 else 0)
         parcel.writeString(claimBsButtonText)
         parcel.writeString(refundValue)
+        // A Long has no spare value to stand for null, so the deadline carries its own flag.
+        if (claimDeadlineMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(claimDeadlineMillis)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the claim window has closed at [nowMillis]. The deadline itself counts as
+     * closed. Without a deadline the claim never expires.
+     */
+    @JvmOverloads
+    fun isClaimExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return claimDeadlineMillis != null && nowMillis >= claimDeadlineMillis
+    }
+
+    /**
+     * Milliseconds left to claim at [nowMillis], 0 once the window has closed, or null without a
+     * deadline.
+     */
+    @JvmOverloads
+    fun claimMillisLeft(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val deadline = claimDeadlineMillis ?: return null
+        return if (isClaimExpired(nowMillis)) 0L else deadline - nowMillis
+    }
+
+    /**
+     * Tells whether a refund can be requested at [nowMillis]: the button is not disabled and the
+     * claim has not expired.
+     */
+    @JvmOverloads
+    fun canRequestRefund(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return !isRefundButtonDisabled && !isClaimExpired(nowMillis)
     }
 
     companion object CREATOR : Parcelable.Creator<TravelGuaranteeRefundData> {
@@ -83,7 +128,8 @@
                 },
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
